Traffic is measured for every screen that passes through the activity lifecycle hooks, with no way to leave a screen out. Splash, debug or web-container screens, whose traffic is either meaningless or tracked another way, still get their own bucket and skew the per-screen figures. Callers should be able to name screens that statistics skip entirely: while such a screen is in front, no measurement is started or stored for it. The exclusion should outlive a release and re-init caused by a configuration reload, and it should be queryable. Screens that are not excluded behave exactly as today.

Right now the manager is a thin gate. Once `init` has run and set `mInit`, `statisticsStart(zone)` calls `mStatistics.start()` and then `mStatistics.setActivity(zone)`. The comment above it says this resets the baselines and makes `zone` the name under which the next STORE is recorded. `statisticsEnd()` calls `mStatistics.stop()` whenever `mInit` is set and a statistics object exists. The lifecycle helper calls `statisticsEnd()` and `statisticsStart(activity.getClass().getSimpleName())` for every activity. So every screen, whatever it is, opens its own measurement window and probably stores a record when it stops. Nothing in the manager can say "not this one".

Consider a screen called "SplashActivity" today. When it comes forward, `start()` resets the baselines and `setActivity("SplashActivity")` switches the name. When it goes away, `stop()` runs, and the traffic for that window is probably stored under "SplashActivity". After the change, if that name is registered as ignored, `statisticsStart` records that the current zone is ignored and returns before `start()` and `setActivity`. The following `statisticsEnd` sees the flag and skips `stop()`, so nothing is stored for the splash window. A screen called "MainActivity" that is not registered follows exactly the current path. The flag is cleared by the name check, `start()` and `setActivity` run, and `stop()` runs later.

The important part is pairing the end with the start. `statisticsEnd` gets no zone, so it cannot check the name itself. If only the start were skipped, the later `stop()` would probably store the ignored screen's traffic under the previous screen's name, because `setActivity` never switched it. That is worse than today. So I keep a per-instance boolean, `mZoneIgnored`. `statisticsStart` sets it from the name check every time it passes the `mInit` gate, and `statisticsEnd` adds `!mZoneIgnored` to its condition. The previous screen's own `stop()` already ran before the ignored screen's start. The traffic spent on the ignored screen is then never stored, and the next non-ignored start resets the baselines anyway.

Where the ignored names live matters because of `release`. `ConfigurationManager` calls `TrafficStatisticsManager.release()`, which drops the singleton, and `PerformanceManager` later calls `getInstance().init()` on a fresh manager. If the set belonged to the instance, every configuration reload would quietly lose the exclusions. So the set is static, `mIgnoredZones`, named like the existing static `mInstance`, and `release` deliberately leaves it alone. The per-screen flag stays on the instance, because a new manager has no screen in progress. `init` also resets it to false, since a fresh `TrafficStatistics` should not inherit a skip decision made against the old one.

I did consider the alternatives. One is a name filter on the caller side, in the lifecycle helper. That spreads the policy across files, and it cannot survive a re-init any better. The other is an on/off switch for the whole manager, but that is too coarse: the goal is per-screen. I also considered applying the exclusion in `statisticsFlagTraffic` and `reportPictureTraffic`. Flags and picture reports are driven by explicit calls with their own tag or URL, not by the screen name. Picture traffic feeds `TrafficPictureCalculator`'s running total, which `TrafficStatistics` subtracts from its own readings. Cutting that feed for one screen could probably make a later subtraction inconsistent, so I leave both untouched.

The public surface is `addIgnoredZone`, `removeIgnoredZone` and `isZoneIgnored`, each taking the same simple name that `statisticsStart` receives. They are instance methods, so callers use them through `getInstance()` like everything else. They do not check `mInit`: registering exclusions before `init` is exactly the useful order. Null is ignored on add and remove, and `isZoneIgnored(null)` answers false. A null zone passed to `statisticsStart` therefore behaves as it does today. The set is wrapped with `Collections.synchronizedSet` because registration may come from a different thread than the lifecycle callbacks. The boolean flag follows the same unsynchronized pattern as `mInit`, since start and end are probably always called on the main thread.

Some edge cases need care. Removing a name while that screen is in front leaves `mZoneIgnored` true until the next start. The matching end is then still skipped, which is correct, because no start was issued for that window. Adding a name while that screen is in front does not retroactively skip its pending `stop()`, since the flag was set to false at its start. Its traffic is stored once more, and the exclusion applies from the next visit. When `mInit` is false, both methods still return without doing anything and the flag is not touched. `release` keeps its current behaviour apart from not clearing the new static set.

Besides the new fields and methods, the class comment and the comment on `statisticsStart` both describe unconditional forwarding, and both would become false, so they are updated. The imports gain `Collections`, `HashSet` and `Set` from the standard library. No existing signature changes, and every current call keeps compiling and doing what it does now while the set is empty.

A test should cover the following. With "X" registered, `statisticsStart("X")` followed by `statisticsEnd()` should call neither `start`, `setActivity` nor `stop` on the statistics object. `statisticsStart("Y")` should still call `start` and then `setActivity("Y")`, and the next `statisticsEnd()` should call `stop`. The sequence X-start, X-end, Y-start, Y-end should produce exactly one start/stop pair, named "Y". After `release()` and `getInstance().init()`, `isZoneIgnored("X")` should still be true. `isZoneIgnored(null)` should be false, and adding null should not throw.

@@ -4,18 +4,31 @@
  * and reportPictureTraffic forward only once mInit is set, so calls made earlier are ignored. The
  * static release clears the flag, releases the statistics and drops the singleton, so the next
  * getInstance returns a new, uninitialised manager that needs init again.
+ * Zones registered through addIgnoredZone are skipped: statisticsStart for such a zone neither
+ * starts nor names a measurement, and the matching statisticsEnd does not stop one. The ignored
+ * zones are kept in a static set, so they survive release and apply to the next manager too.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrafficStatisticsManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile TrafficStatisticsManager mInstance;
+    private static final Set<String> mIgnoredZones = Collections.synchronizedSet(new HashSet<String>());
     private boolean mInit;
     private TrafficStatistics mStatistics;
+    /**
+     * True while the zone passed to the last statisticsStart is ignored, so that the following
+     * statisticsEnd skips stop as well.
+     */
+    private boolean mZoneIgnored;
 
     public TrafficStatisticsManager(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0b9e22126f24f31dc0c0275384c2ad29", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -70,11 +83,35 @@
         }
         mStatistics = new TrafficStatistics();
         mStatistics.init();
+        mZoneIgnored = false;
         mInit = true;
     }
 
     public boolean isInit(){
         return mInit;
+    }
+
+    /**
+     * zone is matched against the name given to statisticsStart. Can be called before init; the
+     * registration is not cleared by release. null is ignored.
+     */
+    public void addIgnoredZone(String zone){
+        if (null != zone){
+            mIgnoredZones.add(zone);
+        }
+    }
+
+    /**
+     * Takes effect from the next statisticsStart; a zone already in front keeps its current state.
+     */
+    public void removeIgnoredZone(String zone){
+        if (null != zone){
+            mIgnoredZones.remove(zone);
+        }
+    }
+
+    public boolean isZoneIgnored(String zone){
+        return null != zone && mIgnoredZones.contains(zone);
     }
 
     /**
@@ -92,7 +129,7 @@
     public void statisticsEnd(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f7ef264a87131c250ec55c21fd857d4", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9f7ef264a87131c250ec55c21fd857d4", new Class[0], Void.TYPE);
-        } else if (mInit && mStatistics!=null){
+        } else if (mInit && mStatistics!=null && !mZoneIgnored){
             mStatistics.stop();
         }
     }
@@ -108,11 +145,16 @@
     /**
      * start queues RESET before setActivity queues ACTIVITY, so the handler clears the baselines
      * and then switches the name; zone becomes the name under which the next STORE is recorded.
+     * An ignored zone skips both calls and marks the zone so that the next statisticsEnd is skipped.
      */
     public void statisticsStart(String zone){
         if (PatchProxy.isSupport(new Object[]{zone}, this, changeQuickRedirect, false, "58c6ed4aad9b7f7b016d7549b82be418", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{zone}, this, changeQuickRedirect, false, "58c6ed4aad9b7f7b016d7549b82be418", new Class[]{String.class}, Void.TYPE);
         } else if (mInit && mStatistics!=null){
+            mZoneIgnored = isZoneIgnored(zone);
+            if (mZoneIgnored){
+                return;
+            }
             mStatistics.start();
             mStatistics.setActivity(zone);
         }
